The MediaPlayerPlayback tests wait for events with a helper that accepts any recorded event of the wanted type, including ones from earlier steps. A second play, pause or source change can therefore be "confirmed" by the event the first one left behind, so repeated actions cannot really be tested. Because of this, resuming after a pause, seeking during playback, loading a video after stop, and the playhead after an interruption go unchecked. The tests should be able to wait only for what happens after a given step, and should cover these sequences.

The test drives the playback purely through emitter events and records everything the emitter sends into one synchronized list. Every assertion that depends on asynchronous work goes through `await`. It filters that list by type, drops events the predicate rejects, and returns the last match. If nothing matches yet, it idles the main looper for 50 ms and sleeps 10 ms, for up to 400 rounds. That design is sound for the first occurrence of an event. It has no notion of "after this point", though. Any event of the right type recorded at any time since `setUp` satisfies it.

That is why the current cases avoid repeating an action. `eventsDriveTheMediaPlayer` plays once, pauses once, seeks once and stops once. The playlist case tells the two `didPlay` events apart only because the videos differ, by filtering on `e.properties.get("video") == second`. As soon as a test plays the same video twice, `await("didPlay")` after the second play returns at once with the first `didPlay`. The list already holds one, so the wait proves nothing about the second play.

Take a concrete run. The video is set, played and paused. By then the list holds one `didPlay` and one `didPause`, plus a series of progress events. Emit `play` again and call `await("didPlay")`. `ofType` finds one event, the predicate accepts it, and the helper returns it in round zero without idling the looper at all. Progress has the same problem: `await("progress")` returns the latest sample, which at that moment was recorded before the pause.

The remedy is to let a test remember how many events were recorded before a step and then wait only among events at or after that index. The list is append-only during a test, so an index is a stable marker. A timestamp would not work because the media clock is the looper clock and events carry no recording time. A marker is also simpler than clearing the list. Clearing would throw away history that later assertions, such as the `didSetSource` count, still need. It would also race with the progress thread adding events.

So `ofType` gains an overload with a starting index. It iterates by index under the list's lock instead of using the enhanced for loop, which keeps the locking comment true. The one-argument form delegates with index 0. A small `mark()` returns `events.size()`; `size()` on a synchronized list takes the lock itself. The polling loop moves into `awaitAfter(mark, type, match)`, with a two-argument convenience form. Both existing `await` overloads delegate with mark 0, so every existing call behaves exactly as it does now and its failure message keeps the same wording. In the earlier run, with a mark taken just before the second `play`, `awaitAfter(mark, "didPlay")` sees an empty list at first. It keeps idling until the playback actually emits a new `didPlay`, and otherwise fails after 400 rounds.

With that in place I can add the sequences the file currently cannot express. The first plays MP4, waits for a progress sample of at least 1000, pauses and reads the paused position from `didPause`. It then marks, plays again and waits for a `didPlay` after the mark that names the same video. Next it checks `isPlaying`. Last, it waits for a progress event after the mark whose position exceeds the paused one, which shows that resuming continues rather than restarting. The paused value feeds a lambda, so it has to stay effectively final.

The second case seeks while playing. The existing seek happens while paused, where `didSeekTo` reporting exactly 5000 is safe. While playing, the media clock can move on between the seek and the report when the looper idles, so I assert only a lower bound of 5000. After the seek the player must still be playing. Progress sampled after the mark must eventually reach 5000. Before the seek lands, samples below 5000 can still arrive after the mark, and the predicate discards those rather than failing on them.

The third case seeks while paused and then plays. After pausing and seeking to 7000, `didSeekTo` reports exactly 7000 and the player is not playing, consistent with the paused seek already in `eventsDriveTheMediaPlayer`. After a mark and `play`, the latest progress after the mark must be at least 7000. By then several idle-and-sleep rounds have passed since the pause, so a stale sample from before the pause cannot plausibly land after the mark.

The fourth case covers loading a video after `stop`. Stopping releases the player, as the existing test asserts with `assertNull(playback.getPlayer())`. Setting MP4_2 afterwards must report its own source URL and a duration of 3000, and playing it must report `didPlay` for the new video with a live, playing player. Without marks, `await("videoDurationChanged")` would return the latest duration event. That might still be the 10000 from MP4 if the new one has not arrived, and the `didSetSource` lookup could return MP4's source. With a mark both waits are unambiguous.

Two existing cases get sharper rather than replaced. In the playlist case I record the player's current position right after `didInterruptContent` and take a mark before `willResumeContent`. After `didResumeContent`, a progress event past the mark must exceed the interrupted position. The current test only checks `isPlaying` and visibility, which does not show that the playhead actually moves again. In the HLS case I mark, pause, wait for `didPause`, play and wait for `didPlay` after the mark, and then check again that there is still exactly one `didSetSource`. Pausing and resuming should continue the same source, not set it anew, which is what the test's name promises.

I considered asserting exact counts, such as exactly one `didPlay` after a resume or no `didPause` during a seek while playing. These would rest on details of MediaPlayerPlayback's emission order that I have not checked, and they could break on legitimate behaviour. The new checks stick to what the existing cases already rely on: the event types, the `video`, `source`, `duration` and `playheadPositionLong` properties, and the shadow player's playing state, apart from reading the player's current position in the playlist case.

The timing budget is unchanged. Each `awaitAfter` can still advance up to 400 rounds of 50 ms, so 20 s of media time. That is well beyond the 10000 ms MP4 and the 3000 ms MP4_2 and HLS infos. It does mean a playing MP4_2 or HLS item may complete inside a long wait. The new steps on those sources wait only for events that arrive within a few rounds, so completion does not interfere.

The header comment currently says tests read results through `await()` until a matching event appears. I extend it to describe marks, so the next reader knows why the repeated-action cases use `awaitAfter`. The javadoc on the polling helper moves with the loop and now says that it looks only at events from the mark onward.

No production code changes, and nothing outside the test class calls these private helpers, so the only observable difference is more and stricter test coverage. The tearDown still destroys the player after each case. In the stop case that is the second player, created by the later `setVideo`.

@@ -4,7 +4,9 @@
  * playback to a surface view with a real Surface, registers media infos for three URLs, and
  * records every emitted event in a shared list. Playback reports progress from its own thread
  * while the media clock advances only when the main looper is idled, so tests read results through
- * await(), which alternates idling and sleeping until a matching event appears.
+ * await(), which alternates idling and sleeping until a matching event appears. Steps that repeat an
+ * action take a mark() of the event list first and use awaitAfter(), so that an earlier event of the
+ * same type cannot stand in for the one the step is waiting for.
  */
 package com.brightcove.player.playback;
 
@@ -143,6 +145,45 @@
     }
 
     @Test
+    public void playingAgainAfterPauseResumesFromThePausedPosition() {
+        Video video = Video.createVideo(MP4);
+        emit("setVideo", "video", video);
+        await("videoDurationChanged");
+        emit("play");
+        await("didPlay");
+        await("progress", e -> e.getLongProperty("playheadPositionLong") >= 1000);
+        emit("pause");
+        long paused = await("didPause").getLongProperty("playheadPositionLong");
+        assertTrue(paused >= 1000);
+
+        // Without the mark the didPlay from before the pause would satisfy the wait at once.
+        int resumed = mark();
+        emit("play");
+        assertEquals(video, awaitAfter(resumed, "didPlay").properties.get("video"));
+        assertTrue(playback.getPlayer().isPlaying());
+        // The position moves on from where it was paused rather than starting over.
+        awaitAfter(resumed, "progress", e -> e.getLongProperty("playheadPositionLong") > paused);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        emit("setVideo", "video", Video.createVideo(MP4));
+        await("videoDurationChanged");
+        emit("play");
+        await("didPlay");
+        assertTrue(await("progress").getLongProperty("playheadPositionLong") < 5000);
+
+        int seek = mark();
+        emit("seekTo", "seekPosition", 5000);
+        // The media clock may run on between the seek and its report, so only a lower bound holds.
+        assertTrue(awaitAfter(seek, "didSeekTo").getLongProperty("playheadPositionLong") >= 5000);
+        assertTrue(playback.getPlayer().isPlaying());
+        // Samples taken before the seek landed are skipped; later ones count from the new position.
+        awaitAfter(seek, "progress", e -> e.getLongProperty("playheadPositionLong") >= 5000);
+        assertTrue(playback.getPlayer().isPlaying());
+    }
+
+    @Test
     public void playlistAdvancesOnCompletionAndPausesForInterruptions() {
         Video first = Video.createVideo(MP4_2);
         Video second = Video.createVideo(MP4);
@@ -167,11 +208,37 @@
         await("didInterruptContent");
         assertFalse(playback.getPlayer().isPlaying());
         assertEquals(View.INVISIBLE, surfaceView.getVisibility());
-
+        int interruptedAt = playback.getPlayer().getCurrentPosition();
+
+        int resumed = mark();
         emit("willResumeContent", "original", new Event("play"));
         await("didResumeContent");
         assertTrue(playback.getPlayer().isPlaying());
         assertEquals(View.VISIBLE, surfaceView.getVisibility());
+        // Once resumed, progress moves on from where the interruption left the second video.
+        awaitAfter(resumed, "progress", e -> e.getLongProperty("playheadPositionLong") > interruptedAt);
+    }
+
+    @Test
+    public void settingAVideoAfterStopLoadsItIntoANewPlayer() {
+        emit("setVideo", "video", Video.createVideo(MP4));
+        await("videoDurationChanged");
+        emit("play");
+        await("didPlay");
+        emit("stop");
+        await("didStop");
+        assertNull(playback.getPlayer());
+
+        // Both videos report didSetSource, videoDurationChanged and didPlay, so the waits below
+        // look only past the mark.
+        int reload = mark();
+        Video next = Video.createVideo(MP4_2);
+        emit("setVideo", "video", next);
+        assertEquals(MP4_2, ((Source) awaitAfter(reload, "didSetSource").properties.get("source")).getUrl());
+        assertEquals(3000, awaitAfter(reload, "videoDurationChanged").getIntegerProperty("duration"));
+        emit("play");
+        assertEquals(next, awaitAfter(reload, "didPlay").properties.get("video"));
+        assertTrue(playback.getPlayer().isPlaying());
     }
 
     @Test
@@ -205,6 +272,34 @@
         emit("play");
         await("didPlay");
         assertEquals(1, ofType("didSetSource").size());
+
+        // Pausing and playing again continues the same source instead of setting it anew.
+        int again = mark();
+        emit("pause");
+        awaitAfter(again, "didPause");
+        emit("play");
+        awaitAfter(again, "didPlay");
+        assertEquals(1, ofType("didSetSource").size());
+    }
+
+    @Test
+    public void playingAfterSeekingWhilePausedStartsFromTheSoughtPosition() {
+        Video video = Video.createVideo(MP4);
+        emit("setVideo", "video", video);
+        await("videoDurationChanged");
+        emit("play");
+        await("didPlay");
+        emit("pause");
+        await("didPause");
+        emit("seekTo", "seekPosition", 7000);
+        assertEquals(7000, await("didSeekTo").getLongProperty("playheadPositionLong"));
+        assertFalse(playback.getPlayer().isPlaying());
+
+        int resumed = mark();
+        emit("play");
+        assertEquals(video, awaitAfter(resumed, "didPlay").properties.get("video"));
+        // Progress recorded after resuming counts from the sought position; the latest is checked.
+        assertTrue(awaitAfter(resumed, "progress").getLongProperty("playheadPositionLong") >= 7000);
     }
 
     private void emit(String type) {
@@ -216,11 +311,19 @@
     }
 
     private List<Event> ofType(String type) {
+        return ofType(type, 0);
+    }
+
+    /**
+     * Events of the type recorded at or after the given index of the event list.
+     */
+    private List<Event> ofType(String type, int from) {
         List<Event> found = new ArrayList<>();
         // Iterating a synchronizedList needs its lock held by hand; copying out matches keeps the
         // lock short.
         synchronized (events) {
-            for (Event event : events) {
+            for (int i = from; i < events.size(); i++) {
+                Event event = events.get(i);
                 if (event.getType().equals(type)) {
                     found.add(event);
                 }
@@ -229,19 +332,34 @@
         return found;
     }
 
+    /**
+     * The number of events recorded so far; pass it to awaitAfter so that only later events count.
+     */
+    private int mark() {
+        return events.size();
+    }
+
     private Event await(String type) {
-        return await(type, e -> true);
-    }
-
-    /**
-     * The last event of the type that matches, idling the main looper (the media clock) while
-     * the progress sampler runs on its own thread.
-     */
+        return awaitAfter(0, type, e -> true);
+    }
+
     private Event await(String type, java.util.function.Predicate<Event> match) {
+        return awaitAfter(0, type, match);
+    }
+
+    private Event awaitAfter(int mark, String type) {
+        return awaitAfter(mark, type, e -> true);
+    }
+
+    /**
+     * The last event of the type that matches among those recorded from the mark onward, idling
+     * the main looper (the media clock) while the progress sampler runs on its own thread.
+     */
+    private Event awaitAfter(int mark, String type, java.util.function.Predicate<Event> match) {
         // At most 400 rounds, each advancing the media clock by 50 ms, so up to 20 s of media time
         // before failing.
         for (int i = 0; i < 400; i++) {
-            List<Event> found = ofType(type);
+            List<Event> found = ofType(type, mark);
             found.removeIf(match.negate());
             if (!found.isEmpty()) {
                 // The latest match is returned, so repeated events such as progress give their
